The diagnostics screen shows values nobody measured. Velocity always reads 0 m/sec, even beside a non-zero speed, and a missing temperature, RPM or speed appears as 0, just like a real zero. After a failed update the old readings still look fresh, even if they belong to another tracker.

Velocity should follow the reported speed, to at most one decimal, and any missing reading should say NA. Readings should look faded until an update succeeds. When no readings from the requested tracker have been shown yet, the fields should say NA while loading and after a failure.

The success branch is where most of the trouble starts. It sets five text fields, and four of them come from the response. The fifth, diagnosticsVelocity, is set to the template "${0} m/sec", which is a constant. Whatever the vehicle does, the screen says it stands still, directly beside a speed field that may say otherwise.

The second problem is the fallback. Engine temperature, RPM and speed each end in ?: "0", while the trouble code ends in ?: "NA". A zero is a perfectly good value for all three numbers: an engine at freezing point, an engine switched off, a parked car. So the user cannot tell a reported zero from a field the response left out. The file already has a word for "nothing reported" and uses it for only one of the fields.

The third problem is age. The error branch hides the progress bar and calls showErrorMessage, and the loading branch only shows the progress bar. Neither touches the fields. Once a message is gone, readings from an earlier success look exactly like fresh ones. The IMEI is read from SessionStore at every fetch, so the tracker can also differ between two requests; if the second one fails, the first tracker's numbers stay up under the second tracker.

All three come down to the same thing: a field's text and look do not say whether the value was really reported, recently, for this tracker. I want to treat them together, because fixing only the velocity would leave a "0" speed fallback feeding a velocity of zero that is just as invented.

For velocity the speed reading is the only source I can rely on here. OBD reports vehicle speed in km/h, so dividing by 3.6 gives metres per second. That the backend passes the value through in that unit is probable rather than proven, and it still has to be checked against the service. I put the factor in a named constant with the unit in its comment, so that a different answer means changing one number.

I do not know that speed arrives as a particular numeric type, and I do not need to. The present code already turns it into text for the speed field, so I convert that same text with toDoubleOrNull. If speed is missing or is not a number, the velocity is unknown too and the field shows "NA". The two fields therefore share one source and cannot drift apart.

Some values make this concrete. With a speed of 72 the velocity field shows "0 m/sec" today and will show "20 m/sec". With a speed of 50 it also shows "0 m/sec" today and will show "13.9 m/sec", since 50 divided by 3.6 is about 13.89. With a speed of 0 it keeps the text "0 m/sec", now because the car reports zero. With no speed at all, today's fields read "0" and "0 m/sec"; both will read "NA".

The pattern "0.#" gives that result: at most one decimal, and none when it would be zero. I fix the format symbols to Locale.US because the other numbers on the screen are produced by toString, which uses a point. With the device locale, a user could see a speed with a point above a velocity with a comma.

For age I considered blanking every field on failure. That is honest, but it throws away something useful: a trouble code read a minute ago still helps when the network drops. Keeping the text and fading the fields says "this is what we last knew". Fading through the view's alpha needs no new layout, string or colour, so the change stays inside the fragment. The fields fade when loading starts, stay faded on an error, and return to full strength only on a success.

Fading is not enough when the readings belong to a different tracker, because old numbers for the wrong vehicle are wrong rather than old. So the fragment has to remember two IMEIs: the one last asked for, set in fetchDiagnostics before the view model is called, and the one whose readings are on screen, set on success. When a loading state arrives and the two differ, the fields go to "NA". Suppose tracker A loaded well and the user then updates for tracker B without a connection. Today A's numbers remain, looking current; with this, the screen shows faded "NA" fields and the error.

I do the comparison in the loading branch rather than directly in fetchDiagnostics. The first fetch runs inside onViewCreated, and Android restores the saved text of edit fields after that callback, so clearing there could be undone. The loading state reaches the observer once the view has started, which is later. A new fragment instance remembers no tracker, so its fields begin at "NA"; a repeated update for the same tracker keeps its text and only fades it. One limit remains: results carry no IMEI that I use, so an answer that arrives late for an earlier request is credited to the latest one. Closing that gap probably belongs in the view model.

The five field lookups with their casts repeat the same shape, and adding a fallback and a fade to each would make the observer hard to read. A small helper that takes an id and an optional text removes the repetition and gives the "NA" rule a single home. A list of the reading fields serves both clearing and fading. With no literal text passed to setText in onViewCreated any more, the SetTextI18n suppression and its import have no purpose, so they go. The comments claiming that missing numbers show as "0" and that velocity is not taken from the response become false and have to be replaced, as does the summary at the top.

Nothing about the class seen from outside moves. A test refers to the fragment by its class, and there is no new constructor parameter, so that keeps compiling. The IMEI sent is the same as before, including the "NA" sent when no tracker data is loaded, and showErrorMessage still receives the same code and message.

A test should pin the velocity for speeds of 72, 50, 0 and a missing speed, with the exact texts above. It should check that a response without engine temperature or RPM gives "NA" while a reported 0 still gives "0". It should then drive a success followed by an error for the same tracker, expecting the old text at reduced alpha, and a success for one tracker followed by loading and an error for another, expecting "NA" in all five fields. A final success should bring the alpha back to 1.

@@ -2,12 +2,12 @@
  * Shows OBD diagnostics for the current tracker. The fragment asks DiagnosticsViewModel to load
  * data for the IMEI held in SessionStore, then renders each DataLoader state posted to
  * diagnosticsLiveData. While loading, the update button is swapped for a progress bar; a success
- * fills the text fields, and an error goes to showErrorMessage. Views are looked up through a
- * per-fragment id cache that is emptied when the view is destroyed.
+ * fills the text fields, and an error goes to showErrorMessage. Readings are faded from the start
+ * of a load until one succeeds, and are replaced by "NA" when they belong to another tracker.
+ * Views are looked up through a per-fragment id cache that is emptied when the view is destroyed.
  */
 package com.evritix.obd.ui.home.diagnostics
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +22,31 @@
 import com.evritix.obd.view.ext.hide
 import com.evritix.obd.view.ext.show
 import com.google.android.material.textfield.TextInputEditText
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.HashMap
+import java.util.Locale
 
 class DiagnosticsFragment : BaseTrackerFragment() {
+
+    companion object {
+        /** Shown in a field when there is no reading for it. */
+        private const val NO_READING = "NA"
+
+        /** OBD reports speed in km/h, while the velocity field is in m/sec. */
+        private const val KMH_PER_METRE_PER_SECOND = 3.6
+
+        private const val CURRENT_ALPHA = 1f
+        private const val OUTDATED_ALPHA = 0.4f
+
+        private val READING_FIELDS = intArrayOf(
+            R.id.diagnosticsEngineTemp,
+            R.id.diagnosticsRpm,
+            R.id.diagnosticsSpeed,
+            R.id.diagnosticsTroubleCode,
+            R.id.diagnosticsVelocity
+        )
+    }
 
     /**
      * Maps view ids to found views. It is created on the first lookup and emptied in
@@ -54,6 +76,12 @@
     }
 
     private lateinit var diagnosticsViewModel: DiagnosticsViewModel
+
+    /** The IMEI of the latest request, or null before the first one. */
+    private var requestedImei: String? = null
+
+    /** The IMEI whose readings are in the fields, or null while they hold none. */
+    private var readingsImei: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +103,6 @@
         clearViewCache()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showToolbarTitle(resources.getString(R.string.obd_diagnostics))
@@ -89,32 +116,31 @@
             when(result.status) {
                 DataLoader.Status.SUCCESS -> {
                     updateProgressVisibility(false)
-                    // Missing numeric readings show as "0" and a missing trouble code as "NA". The
-                    // velocity field always shows 0 m/sec and is not taken from the response.
+                    // Any missing reading shows as "NA", so a "0" is always a reported zero. The
+                    // velocity is worked out from the speed reading.
                     val data = result.data?.data
-
-                    (getCachedView(R.id.diagnosticsEngineTemp) as TextInputEditText).setText(
-                        data?.engineTemp?.toString() ?: "0"
-                    )
-                    (getCachedView(R.id.diagnosticsRpm) as TextInputEditText).setText(
-                        data?.rPM?.toString() ?: "0"
-                    )
-                    (getCachedView(R.id.diagnosticsSpeed) as TextInputEditText).setText(
-                        data?.speed?.toString() ?: "0"
-                    )
-                    (getCachedView(R.id.diagnosticsTroubleCode) as TextInputEditText).setText(
-                        data?.diagTroubleCode ?: "NA"
-                    )
-                    (getCachedView(R.id.diagnosticsVelocity) as TextInputEditText).setText(
-                        "${0} m/sec"
-                    )
+                    val speed = data?.speed?.toString()
+
+                    showReading(R.id.diagnosticsEngineTemp, data?.engineTemp?.toString())
+                    showReading(R.id.diagnosticsRpm, data?.rPM?.toString())
+                    showReading(R.id.diagnosticsSpeed, speed)
+                    showReading(R.id.diagnosticsTroubleCode, data?.diagTroubleCode)
+                    showReading(R.id.diagnosticsVelocity, velocityText(speed))
+                    readingsImei = requestedImei
+                    markReadingsCurrent(true)
                 }
                 DataLoader.Status.ERROR -> {
                     updateProgressVisibility(false)
+                    markReadingsCurrent(false)
                     showErrorMessage(result.code, result.message)
                 }
                 DataLoader.Status.LOADING -> {
                     updateProgressVisibility(true)
+                    // Old readings of the same tracker stay, faded; those of another one do not.
+                    if (readingsImei != requestedImei) {
+                        clearReadings()
+                    }
+                    markReadingsCurrent(false)
                 }
                 else -> {
                     updateProgressVisibility(false)
@@ -135,10 +161,36 @@
         // The tracker's IMEI, or "NA" when no tracker data is loaded
         val data = SessionStore.INSTANCE.getTrackersData().value
         val imei = data?.imei ?: "NA"
+        requestedImei = imei
 
         // The view model posts loading at once, then a success or an error when the call
         // completes.
         diagnosticsViewModel.loadDiagnostics(imei)
+    }
+
+    private fun showReading(id: Int, reading: CharSequence?) {
+        (getCachedView(id) as TextInputEditText).setText(reading ?: NO_READING)
+    }
+
+    private fun clearReadings() {
+        READING_FIELDS.forEach { id -> showReading(id, null) }
+        readingsImei = null
+    }
+
+    /** Shows the readings at full strength when they are current, and faded when they are not. */
+    private fun markReadingsCurrent(current: Boolean) {
+        val fieldAlpha = if (current) CURRENT_ALPHA else OUTDATED_ALPHA
+        READING_FIELDS.forEach { id ->
+            (getCachedView(id) as TextInputEditText).alpha = fieldAlpha
+        }
+    }
+
+    /** Converts a speed in km/h to the velocity text, or returns null if it is not a number. */
+    private fun velocityText(speed: String?): String? {
+        val kilometresPerHour = speed?.toDoubleOrNull() ?: return null
+        // Fixed symbols keep the decimal point the same as in the other readings.
+        val format = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
+        return "${format.format(kilometresPerHour / KMH_PER_METRE_PER_SECOND)} m/sec"
     }
 
     private fun updateProgressVisibility(visibility: Boolean) {
